The postcard preview only offers save and exit. After saving, the player gets a long absolute path in chat and has to find the screenshots folder by hand. There is also no way to look at earlier postcards before deciding whether to save this one. The preview should get a third button, between save and exit, that opens the screenshots folder in the system file browser. It should keep the preview open and work even if nothing has been saved yet. The button row must stay centred, and saving must still write to the same folder.

Today the screen builds two widgets in `init`, `saveBtn` and `exitBtn`, both 90 by 20 and parked at 0,0. `computeLayout` places them on every frame. It treats them as one row of `BUTTON_W * 2 + BUTTON_GAP` pixels, centres that row horizontally, and puts it `GAP_CARD_BUTTONS` below the card. `render` draws only those two buttons by hand, because calling `Screen.render` would paint the background over the card. `save` builds the output folder as `new java.io.File(mc.gameDirectory, "screenshots")` and creates it if missing. It writes the PNG and reports the absolute path in chat. So the only way to reach the file is to read that path and go looking for it.

The missing piece is a direct way to the folder. Vanilla already has a platform helper for this: `Util.getPlatform().openFile(File)` in `net.minecraft.Util` hands a path to the OS file browser, and the game's own screenshot link uses it. I will call that. I won't shell out with `ProcessBuilder` or use `java.awt.Desktop`, which needs per-OS handling and behaves badly with the game's headless AWT setup. The call lives in the Minecraft library the screen already depends on, so the only new import is `net.minecraft.Util`.

The folder has to be the one `save` writes to, or the button would open somewhere useless. So I will pull the two lines that build and create the directory out of `save` into a small static helper that takes the `Minecraft` instance and returns the `File`. `save` then calls the helper, and so does the new open action. `save` behaves as before: same directory, same `mkdirs` that ignores its return value, same file name pattern, and the same `IOException` path that shows the red message and keeps the screen open. Because the helper creates the directory, opening the folder before the first postcard is saved does not point the OS at a path that doesn't exist.

The open action keeps the preview up. Closing it would defeat the point, which is to compare with earlier saves before choosing. It only calls `onClose` implicitly in the sense that it doesn't at all. It returns early when `minecraft` is null, mirroring the guard at the top of `save`. Failures inside the platform helper are, as far as I know, logged by the game rather than thrown, so I add no chat message for them.

For the label, the other two buttons use `Component.translatable` with keys under `gui.hatate.postcard`, which presumably live in the mod's language files. I can't add a lang entry here, so I use `Component.translatableWithFallback` with the key `gui.hatate.postcard.open_folder` and a Chinese fallback matching the screen's other literal texts. Translators can still supply the key later, and until then the button never shows a raw key.

I insert the widget between save and exit in `init`, so the tab order matches the visual order: save, open folder, exit. It gets its own field, `openDirBtn`, next to the other two. `render` must draw it explicitly, because the screen deliberately bypasses `Screen.render`. A widget that is only registered would still take clicks but stay invisible. That is the easiest mistake to make here.

The layout change is confined to the button section of `computeLayout`. The row becomes `BUTTON_W * 3 + BUTTON_GAP * 2` wide, which is 3*90 + 2*14 = 298. The middle button sits at `btnX + BUTTON_W + BUTTON_GAP`, and exit moves to `btnX + (BUTTON_W + BUTTON_GAP) * 2`. On a 480-wide screen the row currently starts at (480-194)/2 = 143, with exit at 143+104 = 247. With the new lines it starts at (480-298)/2 = 91: save at 91, open folder at 195, exit at 299, ending at 389. The row is still centred, with 91 pixels either side. The vertical position is untouched, so in the documented 480x270 example the buttons stay at y=230. On the smallest usual GUI width of 320, btnX is 11, so the row still fits.

Several comments become false and need mending. The header says the screen has save and exit buttons. The `init` javadoc says "both buttons" and lists only two actions. The arithmetic comment above `totalBtnW` gives 194 and 143, and will now say 298 and 91. The `render` javadoc only says "finally the buttons", which stays true.

For testing, the pure part worth pinning down is the layout. At 480 wide, the three buttons should land at x = 91, 195 and 299 and share the same y. Saving should still produce `postcard_<timestamp>_<shotId>.png` in `gameDirectory/screenshots` and close the screen. A manual check should confirm that the open-folder button opens that same directory on a fresh instance where it does not exist yet, and leaves the preview open with its texture intact. The caller that builds the screen through `create` passes the same arguments as before and gets the same screen type, so nothing changes on that side.

One edge to note: window resizes re-run `init` in vanilla, which clears and re-adds widgets. Because `openDirBtn` is reassigned there like the others, and `computeLayout` runs every frame, the new button follows resizes just as the existing ones do.

@@ -1,5 +1,6 @@
 /*
- * Shows a generated postcard as a scaled, centred preview with save and exit buttons, and writes
+ * Shows a generated postcard as a scaled, centred preview with save, open-folder and exit buttons,
+ * can open the screenshots folder in the system file browser, and writes
  * that image as a new PNG in the game's screenshots folder. create reads the screenshot, generates
  * the first result and builds the screen. The constructor then uploads that result as a texture.
  * updateQuestion regenerates from the kept base image and re-uploads, closing the previous native
@@ -25,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -84,6 +86,7 @@
     private ResourceLocation texId;
 
     private Button saveBtn;
+    private Button openDirBtn;
     private Button exitBtn;
 
     /**
@@ -163,12 +166,14 @@
     }
 
     /**
-     * Both buttons start at 0,0; computeLayout moves them on each render. Save runs save(), exit
-     * runs onClose().
+     * All three buttons start at 0,0; computeLayout moves them on each render. Save runs save(),
+     * open folder runs openScreenshotsFolder(), exit runs onClose().
      */
     @Override
     protected void init() {
         saveBtn = addRenderableWidget(Button.builder(Component.translatable("gui.hatate.postcard.save"), b -> save())
+                .bounds(0, 0, BUTTON_W, BUTTON_H).build());
+        openDirBtn = addRenderableWidget(Button.builder(Component.translatableWithFallback("gui.hatate.postcard.open_folder", "打开文件夹"), b -> openScreenshotsFolder())
                 .bounds(0, 0, BUTTON_W, BUTTON_H).build());
         exitBtn = addRenderableWidget(Button.builder(Component.translatable("gui.hatate.postcard.exit"), b -> onClose())
                 .bounds(0, 0, BUTTON_W, BUTTON_H).build());
@@ -213,13 +218,15 @@
             if (frameY < topMargin) frameY = topMargin;
             buttonY = frameY + frameH + GAP_CARD_BUTTONS;
         }
-        // The two buttons are centred as one pair: 2*90+14=194 pixels wide, so
-        // btnX=(480-194)/2=143 on a 480-wide screen.
-        int totalBtnW = BUTTON_W * 2 + BUTTON_GAP;
+        // The three buttons are centred as one row: 3*90+2*14=298 pixels wide, so
+        // btnX=(480-298)/2=91 on a 480-wide screen.
+        int totalBtnW = BUTTON_W * 3 + BUTTON_GAP * 2;
         int btnX = (screenW - totalBtnW) / 2;
         saveBtn.setX(btnX);
         saveBtn.setY(buttonY);
-        exitBtn.setX(btnX + BUTTON_W + BUTTON_GAP);
+        openDirBtn.setX(btnX + BUTTON_W + BUTTON_GAP);
+        openDirBtn.setY(buttonY);
+        exitBtn.setX(btnX + (BUTTON_W + BUTTON_GAP) * 2);
         exitBtn.setY(buttonY);
     }
 
@@ -247,7 +254,28 @@
         guiGraphics.drawString(font, "原图: " + baseScreenshot.getFileName(), 8, height - 8 - font.lineHeight, 0xCCCCCC, false);
         // Only the buttons: Screen.render would draw the background a second time, over the card.
         saveBtn.render(guiGraphics, mouseX, mouseY, partialTick);
+        openDirBtn.render(guiGraphics, mouseX, mouseY, partialTick);
         exitBtn.render(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * The folder that save writes into; created when missing so it can also be opened before the
+     * first postcard is saved.
+     */
+    private static java.io.File screenshotsDir(Minecraft mc) {
+        java.io.File dir = new java.io.File(mc.gameDirectory, "screenshots");
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Opens the screenshots folder in the system file browser and leaves the preview open, so the
+     * player can look at earlier postcards before deciding to save this one.
+     */
+    private void openScreenshotsFolder() {
+        Minecraft mc = this.minecraft;
+        if (mc == null) return;
+        Util.getPlatform().openFile(screenshotsDir(mc));
     }
 
     /**
@@ -259,8 +287,7 @@
         Minecraft mc = this.minecraft;
         if (mc == null) return;
         try {
-            java.io.File dir = new java.io.File(mc.gameDirectory, "screenshots");
-            if (!dir.exists()) dir.mkdirs();
+            java.io.File dir = screenshotsDir(mc);
             String fname = "postcard_" + OUT_FMT.format(new Date()) + "_" + shotId + ".png";
             java.io.File out = new java.io.File(dir, fname);
             ImageIO.write(result.image(), "PNG", out);
